The MainActivity tests leave several promised behaviours only partly checked. The odd-answer test tries only an unknown STATUS and a bare array, and only before any temperature is shown. Nothing checks that an unparseable reply or a success with no records keeps polling alive, or that an odd answer arriving after a record is shown leaves the displayed temperature alone. The badge test never checks the count after a single push, never checks that opening other screens keeps the badge, and never checks that a later push raises it again. The tile test also never confirms how many tiles there are.

The file drives MainActivity through Robolectric with a shared harness from AppTest. That harness provides canned `answers` keyed by endpoint, `requestCount`, `waitFor`, `idle`, `launch` and `ok`. Five tests cover tiles, polling, slow answers, odd answers and push badges. The header comment promises that odd answers must not stop polling and that pushes raise the warning badge until the list opens. The tests behind those two promises are the thinnest in the file.

In `pollingGoesOnAfterUnknownStatusOrNonObjectAnswer`, the activity starts with `{"STATUS":3}` served and waits for two requests. It then serves `[]` and waits for two more. Last it serves a valid record and waits for "38.5" to appear. There are two kinds of odd answer. Both come before anything is displayed, so the test cannot tell "ignored the odd answer" apart from "cleared the text". Two failure modes stay open. One is a reply that is not JSON at all, which a careless parse could turn into an exception that ends the poll loop. The other is a well-formed success whose record list is empty, which code that reads the first element could trip over. There is also a third gap. An odd answer that arrives after a record is shown could blank or corrupt `tvTemp`, and no test would notice.

The shape of that test already contains one step: serve an answer, take the request count, then wait for two more requests. I want to run that step five or six times, so I pull it into a small instance helper. It stores the answer under "SelDateWdOneCont", reads `requestCount` into a local, and waits until the count is at least two higher. Two requests past the one taken when the answer was set are enough. The first may have been in flight before the new answer took effect, so at least one request has truly come after the odd answer was handled. That is the same reasoning the current test already uses with `n + 2`. The helper declares `throws Exception`, because every test that calls `waitFor` already declares it and I do not know its exact signature.

With the helper, the sequence becomes the following. The first wait stays as it is. Then come the bare array, an unparseable "not json", and `ok("[]")`, a success wrapper around an empty list, built the same way `temp` builds its answers. Then the valid record goes in and the test waits for "38.5". After that it serves `{"STATUS":3}` and "not json" once more. It calls `idle` so that any posted UI work runs, and asserts that `tvTemp` still reads "38.5". Here is one concrete case. Today, after the valid record is shown, nothing more is checked. With the new lines, an unknown status arriving while "38.5" is on screen must allow two further requests and leave the text at "38.5". If the code reset the text on unknown status, the final assertion would fail.

I keep the test's name even though it now covers more than its name says. The header comment, with a small mend, already describes these cases as odd answers. Renaming gains little here.

The push test builds each broadcast inline inside a loop and calls `idle` after each. It finds the badge once, as the second child of the warning tile icon's parent. It then waits for 2, checks the text, launches WarningActivity and waits for 0. The count after the first push is never looked at, so a receiver that jumped straight to 2, or counted by something else, would pass. I split the loop into two explicit pushes and wait for a badge number of 1 between them. The later checks for 2, for the text "2" and for 0 stay as they are.

To reuse this in a second test I factor out two helpers. The first sends one broadcast with a given message and idles; it is an instance method because I am not sure `idle` is static. The second returns the warning tile's QBadgeView, found the same way the current code finds it. The original caches the parent `box` once before waiting. The helper instead looks the view up each time the condition is checked. If the list lays out its tiles again between checks, a fresh lookup follows the live view rather than a detached one. For a tile that stays in place it gives the same object as before.

The new badge test covers what "until the warning list opens" implies but nothing checks. It launches MainActivity, sends one push and waits for the badge to reach 1. It then launches HistoryActivity and StatisActivity, idles, and asserts the badge is still exactly 1. Then it launches WarningActivity and waits for 0. Finally it sends one more push and waits for the badge to become positive again. So after one push and two visits to other screens, the expected badge is 1. A receiver that cleared the badge on any pause of MainActivity would show 0 and fail. For the last step I assert only "greater than zero", not an exact value. The sticky PushBean probably carries its own counter, and whether that counter restarts when the list opens still has to be checked. The promise I am pinning down is that the badge comes back, not what the counter holds.

I leave OnlineActivity out of the "other screens" step. Judging by its name it probably polls an endpoint of its own. Starting it would add unanswered requests to the harness for no gain in what this test proves. HistoryActivity and StatisActivity are already imported and already reached from tile clicks, so launching them adds no new dependency.

One edge case matters for both badge tests. The expected values assume no leftover push state from an earlier test. The current test already relies on this when it expects exactly 2 after two pushes, so the harness probably resets that state between tests. I build on the same assumption and add nothing new to it.

The tile test clicks positions 0 to 3 and checks the started screen for each. It never checks that there are only four tiles, so an extra tile would go unnoticed. I add an assertion that the adapter reports 4 items, placed before the loop that relies on that count. It uses `a.recyclerView`, which `tile` already uses, together with the adapter's item count.

No new imports are needed. Intent, JPushInterface and RuntimeEnvironment move into the push helper, and ViewGroup and QBadgeView move into the badge helper. Every existing check stays. The 38.5, 2, "2" and 0 assertions, the request-count waits, and the back-key and slow-answer tests are unchanged.

I also adjust the header comment. It says odd answers must not stop polling, and I extend it to say they must not change the shown text either, before or after a record is shown. It says pushes raise the badge until the list opens, and I add that other screens leave the badge alone and that a later push raises it again. That keeps the summary true of the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity in four areas. Tile and settings clicks must open their screens, and the
  * repeated SelDateWdOneCont poll must change the shown temperature only when a new record id
- * arrives. Slow answers and the back key must stop polling, while odd answers must not. Push
- * broadcasts must raise the warning tile's badge until the warning list opens.
+ * arrives. Slow answers and the back key must stop polling, while odd answers, before or after a
+ * record is shown, must neither stop it nor change the shown text. Push broadcasts must raise the
+ * warning tile's badge one per push until the warning list opens; other screens leave the badge
+ * alone, and a push after the list was opened raises it again.
  */
 package com.android.jcj.pigcheck.home;
 
@@ -47,9 +49,38 @@
         return a.recyclerView.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Returns the warning tile's badge, expected to be the second child of the tile icon's parent.
+     */
+    private static QBadgeView badge(MainActivity a) {
+        ViewGroup box = (ViewGroup) tile(a, 2).findViewById(R.id.iv).getParent();
+        return (QBadgeView) box.getChildAt(1);
+    }
+
+    /**
+     * Sends one push broadcast with the given message through PushReceiver and lets it run.
+     */
+    private void push(String msg) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, msg));
+        idle();
+    }
+
+    /**
+     * Serves the given SelDateWdOneCont answer and waits for two more requests, which shows that
+     * the answer left polling running.
+     */
+    private void pollsOnThrough(String answer) throws Exception {
+        answers.put("SelDateWdOneCont", answer);
+        int n = requestCount("SelDateWdOneCont");
+        waitFor(() -> requestCount("SelDateWdOneCont") >= n + 2);
+    }
+
     @Test
     public void tilesAndSettingsOpenTheirScreens() {
         MainActivity a = launch(MainActivity.class);
+        // Exactly four tiles are offered.
+        assertEquals(4, a.recyclerView.getAdapter().getItemCount());
         // Tiles 0 to 3 must open these screens in this order; tile 2, the warning screen, matches
         // PushReceiver's position 2.
         Class<?>[] screens = {OnlineActivity.class, HistoryActivity.class, WarningActivity.class, StatisActivity.class};
@@ -104,34 +135,52 @@
 
     @Test
     public void pollingGoesOnAfterUnknownStatusOrNonObjectAnswer() throws Exception {
-        // STATUS 3 and a bare array must each leave polling running, proved by two more requests
-        // arriving before the valid answer is shown.
+        // STATUS 3, a bare array, unparseable text and a success with no records must each leave
+        // polling running, proved by two more requests arriving before the valid answer is shown.
         answers.put("SelDateWdOneCont", "{\"STATUS\":3}");
         MainActivity a = launch(MainActivity.class);
         waitFor(() -> requestCount("SelDateWdOneCont") >= 2);
-        answers.put("SelDateWdOneCont", "[]");
-        int n = requestCount("SelDateWdOneCont");
-        waitFor(() -> requestCount("SelDateWdOneCont") >= n + 2);
+        pollsOnThrough("[]");
+        pollsOnThrough("not json");
+        pollsOnThrough(ok("[]"));
         answers.put("SelDateWdOneCont", temp("1", 38.5));
         waitFor(() -> "38.5".equals(a.tvTemp.getText().toString()));
+        // Odd answers after a record is shown must neither stop polling nor change the text.
+        pollsOnThrough("{\"STATUS\":3}");
+        pollsOnThrough("not json");
+        idle();
+        assertEquals("38.5", a.tvTemp.getText().toString());
     }
 
     @Test
     public void pushesRaiseWarningBadgeUntilListOpens() throws Exception {
         MainActivity a = launch(MainActivity.class);
-        for (int i = 0; i < 2; i++) {
-            // Two push broadcasts go through PushReceiver, whose sticky PushBean counts 1 and then
-            // 2.
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "高温"));
-            idle();
-        }
-        // The badge is expected to be the second child of the warning tile icon's parent.
-        ViewGroup box = (ViewGroup) tile(a, 2).findViewById(R.id.iv).getParent();
-        waitFor(() -> ((QBadgeView) box.getChildAt(1)).getBadgeNumber() == 2);
-        assertEquals("2", ((QBadgeView) box.getChildAt(1)).getText().toString());
+        // Two push broadcasts go through PushReceiver, whose sticky PushBean counts 1 and then 2;
+        // the badge must follow each step.
+        push("高温");
+        waitFor(() -> badge(a).getBadgeNumber() == 1);
+        push("高温");
+        waitFor(() -> badge(a).getBadgeNumber() == 2);
+        assertEquals("2", badge(a).getText().toString());
         launch(WarningActivity.class);
         // Opening WarningActivity must bring the warning badge back to 0.
-        waitFor(() -> ((QBadgeView) box.getChildAt(1)).getBadgeNumber() == 0);
+        waitFor(() -> badge(a).getBadgeNumber() == 0);
+    }
+
+    @Test
+    public void otherScreensKeepWarningBadgeAndLaterPushRaisesItAgain() throws Exception {
+        MainActivity a = launch(MainActivity.class);
+        push("高温");
+        waitFor(() -> badge(a).getBadgeNumber() == 1);
+        // Opening screens other than the warning list must leave the badge as it is.
+        launch(HistoryActivity.class);
+        launch(StatisActivity.class);
+        idle();
+        assertEquals(1, badge(a).getBadgeNumber());
+        launch(WarningActivity.class);
+        waitFor(() -> badge(a).getBadgeNumber() == 0);
+        // A push after the list was opened must show the badge again.
+        push("高温");
+        waitFor(() -> badge(a).getBadgeNumber() > 0);
     }
 }
